In the campaign selection list, the divider under a row is hidden whenever that row's campaign is merely equal to the last campaign. Two campaigns with the same name, finish date and checked state are enough for an earlier row to lose its separator, so the list looks broken. Only the row that actually sits last in the list should drop its divider.

Today `convert` decides the divider with `Intrinsics.areEqual(campaign, CollectionsKt.lastOrNull(campaigns))`. `areEqual` calls `equals`, and the comment above that line already admits the consequence: any item equal to the last one also loses its divider. `HopiDataModel.Campaign` is probably a value class whose equality compares its fields. If so, two distinct campaigns with the same name, `finish_date` and `checked` flag compare equal. The rule was meant to mean "is this the row at the bottom", but it actually means "does this row look like the bottom one".

Take a list [A, B, C] where A and C are separate objects with identical fields. Under the present lines, both A and C get `View.GONE` for `line`, so the first row shows no separator above B. Under the new lines, only C matches, because the check uses reference identity against `CollectionsKt.lastOrNull(campaigns)`. A and B get `View.VISIBLE` and C gets `View.GONE`. With [A, B] where nothing is equal, the result is the same as today: A visible, B hidden.

I considered using the holder's adapter position against `campaigns.size() - 1`. BaseQuickAdapter can add header views, though, and that would shift positions. The adapter would need the header count to be right, which adds a second moving part. The adapter already keeps `campaigns` as the very list handed to the base class, and the fragment passes `viewModel.campaigns` directly. So the object bound to the last row is exactly the object `lastOrNull` returns, and an identity comparison answers the real question without any position arithmetic. I put the check in a small private method next to the constructor so that `convert` reads as a plain visibility choice and the reason for using identity is documented in one place.

One edge case changes. With an empty list, `lastOrNull` is null, and today a null campaign would match it and hide its divider. The new check returns false as soon as `campaign` is null, so a null row now shows its divider. A null item cannot come from an empty list in the first place, and a null row is not meaningfully "the last campaign", so I accept this and the comment says so. A list with the same object instance at two positions would still hide both dividers. That would be a data error rather than a display rule, and the list is probably never built that way. The existing comment beside the divider becomes false, so I rewrite it to describe the identity rule.

A test should bind a list of three campaigns where the first and third are equal but distinct instances, and assert that only the third row's `line` is `GONE`. A second case should confirm that a single-item list still hides its divider. The other parts of `convert` stay as they are: fonts, the placeholder text for an empty name, the date labels and the checked state.

@@ -47,6 +47,15 @@
         String simpleName = HopiCampaignAdapter.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
         this.tag = simpleName;
+    }
+
+    /**
+     * Tells whether the given item is the very object stored last in the campaign list. Identity
+     * is used instead of equals so that an earlier campaign whose fields match the last one is
+     * not mistaken for the bottom row. A null campaign never counts as last.
+     */
+    private boolean isLastCampaign(HopiDataModel.Campaign campaign) {
+        return campaign != null && campaign == CollectionsKt.lastOrNull(campaigns);
     }
 
     @Override
@@ -147,15 +156,11 @@
             radioButton.setChecked(checked);
         }
 
-        // The divider is hidden under the last campaign.
+        // The divider is hidden under the last campaign only.
         if ((line != null)) {
-            // areEqual uses equals, so any item equal to the last one also loses its divider. With
-            // an empty list, lastOrNull is null and only a null campaign would match.
-            line.setVisibility(
-                    Intrinsics.areEqual(campaign, CollectionsKt.lastOrNull(campaigns))
-                            ? View.GONE
-                            : View.VISIBLE
-            );
+            // The match is by identity, so an earlier item whose fields equal the last one keeps
+            // its divider. A null campaign or an empty list never counts as the last row.
+            line.setVisibility(isLastCampaign(campaign) ? View.GONE : View.VISIBLE);
         }
     }
 }
